After a successful sign-up, the main screen opens only when the member-list refresh reports back. If that report never comes, the user stays on the waiting dialog although the account already exists. Whether a sign-up is running is also judged only by whether that dialog is on screen, so the form can be submitted twice if the dialog goes away early.

The main screen should open when the member list is ready, or after fifteen seconds at most, and only once. The form should stay blocked from submission until an error is shown, and remain blocked once the account exists.

The success path has a single way out. Once the server reports SUCCESS, four refreshes are started, and only the member-list one is given a listener. Its callback, onGroupsDataRefreshComplete, is the only thing here that calls launchHealthMainActivity. Everything the user sees after creating an account therefore hangs on one network-backed refresh calling back.

If that callback is missing, nothing in this class notices. The waiting dialog has been switched to its success view with showSuccessView(false) and is not dismissed in that branch, so the user looks at a success message that leads nowhere. Whether the refresher calls its listener after a failed download still has to be checked in its own code. The controller should not need the answer, because even a refresher that always reports back can take very long on a poor connection.

The second weakness sits in isSignupInProgress. It returns waitingDialog != null && waitingDialog.isShowing(), so the state of the sign-up is inferred from a window. The fragment that owns the form asks this method before it calls signUp, which makes the answer the only barrier against a second request. If the dialog is closed while the request is still travelling, the barrier drops. Whether the user can close this particular dialog is decided where it is built, so I treat it as possible rather than certain.

Both problems share a cause: the controller has no record of how far the sign-up has come. I want that record first, and the time limit then becomes a small addition. Four phases are enough: IDLE, SUBMITTING, ACCOUNT_CREATED and MAIN_SCREEN_OPENED. A lone boolean for "busy" would fix the form, but it could not tell the launch code whether the main screen has already been opened, and a second boolean for that would permit combinations that mean nothing.

The transitions are few. signUp moves to SUBMITTING before the dialog is shown. A SUCCESS reply moves to ACCOUNT_CREATED before saveInfo runs, because from that moment the account exists on the server and no later step should invite another submission. showSignUpErrorDialog goes back to IDLE, since after an error the user must be able to try again. Opening the main screen moves to MAIN_SCREEN_OPENED, which is final for this controller.

For the time limit I use a Handler on the main looper with one Runnable, openMainScreen. The deadline posts it with a delay of fifteen seconds, and the listener callback removes the delayed post and posts the same Runnable at once. Both endings therefore go through one piece of code, which checks that the phase is ACCOUNT_CREATED, advances it, and launches. I prefer this to launching directly from the callback and separately from a timer, because then the rule about launching once would have to be written twice.

Posting from the callback has another benefit. I do not know which thread the refresher reports on, although it is probably the main one. Going through the handler means the check and the change of phase inside the Runnable always happen on the main thread, so the deadline and a callback that arrive together cannot both pass the check. The cost is that the launch waits for the current main-thread work to finish, which a user will not perceive.

The deadline starts immediately before refreshMemberList, not at the head of the four refreshes. The wait is meant to measure the one refresh that holds back the main screen, and the two started ahead of it should not use up its time. The order of the four calls and their arguments stay as they are. If the refresher answers synchronously, the posted Runnable simply runs after the custom content schedule refresh has been started.

Take a member list that arrives after three seconds. Under the present lines the main screen opens at three seconds. Under the new ones the callback cancels the delayed post, the immediate post finds ACCOUNT_CREATED, and the screen opens at practically the same moment. If the callback never comes, the present lines never launch, while the new ones launch at fifteen seconds. If it comes after twenty, today's launch is at twenty; now it happens at fifteen, and the late callback posts a Runnable that finds MAIN_SCREEN_OPENED and returns.

Now take a dialog that is closed while the request is under way. At present waitingDialog is not null but isShowing() is false, so isSignupInProgress answers false and the form accepts a second submit with the same details. With the phase at SUBMITTING it answers true, whatever the window is doing. If the reply is an error, the phase becomes IDLE, the error dialog appears, and the form works again.

Letting the main screen open without a finished member list is a deliberate trade. The account has been saved before any refresh starts, so the user is properly signed up at that point. The refresh is not cancelled at the deadline, so its data can still arrive later. The main screen probably copes with a missing list, as any later start without a connection would need it to, but that is worth checking by hand.

I considered launching the main screen straight after saving and not waiting at all. That would be simpler, but it would give up the wait in the ordinary case, where the list is ready when the screen opens. Another option would be to show an error when the deadline passes. That would be misleading, because the sign-up has succeeded, and the error path here would also free the form for an account that already exists.

After MAIN_SCREEN_OPENED the method still answers true, which stretches its name a little. I accept that because its real use is to decide whether the form may send, and a repeated request for an account that has just been created can only be refused or do harm. The fragment constructs its own controller, so a newly built form probably starts at IDLE again. The comment on the method has to say this plainly, and the descriptions of waitingDialog and of the class have to stop claiming that the dialog decides the answer.

Tests should pin down the endings with a controllable main looper. A callback before the deadline gives one launch, and advancing past fifteen seconds adds none. No callback gives no launch just before the deadline and one at it. A callback after the deadline adds nothing. For the form, isSignupInProgress should be false on a new controller, true after signUp even with the dialog closed, false after an error status, and true after SUCCESS both before and after the launch.

@@ -3,13 +3,17 @@
  * the password and builds a request from the access code, username and profile data. It then shows
  * a waiting dialog and posts the request asynchronously. On a SUCCESS status, the new account, the
  * terms timestamp and the goal weight are saved, and several data refreshes start; the member-list
- * refresh calls back onGroupsDataRefreshComplete, which opens the main screen. A failure, a null
- * reply or a non-success status dismisses the waiting dialog and shows an error dialog chosen by
- * status. isSignupInProgress reads the shared waitingDialog field to block a second submit.
+ * refresh calls back onGroupsDataRefreshComplete, which opens the main screen. If that call does
+ * not come in time, the main screen opens without it; it is opened once in either case. A failure,
+ * a null reply or a non-success status dismisses the waiting dialog and shows an error dialog
+ * chosen by status. The phase field records how far the sign-up has come, and isSignupInProgress
+ * reads it to block a second submit.
  */
 package com.solveren.wlc.signuphealth;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solveren.account.Account;
 import com.solveren.android.accounts.AccountSettings;
@@ -53,17 +57,64 @@
 	private static final float TARGET_WEIGHT_PERCENT = 0.93F;
 
 	/**
+	 * Longest time, in milliseconds, that the main screen is held back for the member list. The
+	 * account is already stored by then, so opening the screen without a fresh list is better than
+	 * leaving the user on the waiting dialog.
+	 */
+	private static final long MEMBER_LIST_MAX_WAIT_MS = 15 * 1000L;
+
+	/**
 	 * The server base URL is read once, at class initialisation.
 	 */
 	private static Flag<String> SIGN_UP_URL = Flag.setValue(ServerFlags.NOOM_TOMCAT_DATA_SERVER_URL.value() + "/NoomServer/health/signup");
+
+	/**
+	 * The steps of one sign-up, in order. An error leads from SUBMITTING back to IDLE; no other
+	 * step goes backwards.
+	 */
+	private enum Phase {
+		/**
+		 * Nothing has been sent yet, or the last attempt ended with an error.
+		 */
+		IDLE,
+		/**
+		 * The request is on its way and the reply has not been handled.
+		 */
+		SUBMITTING,
+		/**
+		 * The server has created the account; its data is being saved and refreshed.
+		 */
+		ACCOUNT_CREATED,
+		/**
+		 * The main screen has been launched, which ends the sign-up.
+		 */
+		MAIN_SCREEN_OPENED
+	}
 
 	private SimpleDialog errorDialog;
 	private FragmentContext context;
 	/**
-	 * Set on each signUp call; it stays null until the first call, and isSignupInProgress treats
-	 * null as not in progress.
+	 * Set on each signUp call; it stays null until the first call. It only displays the progress,
+	 * while the phase field decides whether a sign-up is running.
 	 */
 	private AccountTasksDialog waitingDialog;
+	private Phase phase = Phase.IDLE;
+
+	private final Handler mainThread = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a successful sign-up. Both the finished member list and the time limit post this, so
+	 * whichever comes second finds the phase already advanced and does nothing.
+	 */
+	private final Runnable openMainScreen = new Runnable() {
+		@Override
+		public void run() {
+			if (phase != Phase.ACCOUNT_CREATED) {
+				return;
+			}
+			phase = Phase.MAIN_SCREEN_OPENED;
+			LoginSignUpUtils.launchHealthMainActivity(context);
+		}
+	};
 
 	public SignUpController(FragmentContext context) {
 		this.context = context;
@@ -78,8 +129,9 @@
 		final SignUpRequest request = new SignUpRequest(accessCodeSettings.getAccessCode(), username, hashedPassword,
 				com.solveren.shared.groups.model.GroupProfileData.createFromJson(groupProfileData.toJson()));
 
-		// Shown before the request starts, so isSignupInProgress reports true for the whole round
-		// trip.
+		// Set before the request starts, so isSignupInProgress reports true for the whole round
+		// trip, even if the waiting dialog is closed early.
+		phase = Phase.SUBMITTING;
 		waitingDialog = AuthenticationHelper.createSignUpWaitingDialog(context);
 		waitingDialog.show();
 
@@ -105,8 +157,12 @@
 		} else if (response.status != SignUpResponse.Status.SUCCESS) {
 			showSignUpErrorDialog(response.status);
 		} else {
-			// Saving runs before the refreshes below, so the stored account has already been
-			// replaced when they start.
+			// The account exists on the server from here on, so no later step may free the form
+			// for another submit.
+			phase = Phase.ACCOUNT_CREATED;
+
+			// Saving runs before the refreshes, so the stored account has already been replaced
+			// when they start.
 			saveInfo(request);
 
 			if (waitingDialog != null) {
@@ -115,24 +171,43 @@
 				waitingDialog.showSuccessView(false);
 			}
 
-			new ProfileDataAccess(context).refreshUserNoomProfile(null);
-			new UserAppStatusDataAccess(context).refreshUserAppStatusDataWithTimeout(true);
-			// Only this refresh passes a listener, so its completion alone triggers
-			// onGroupsDataRefreshComplete and the move to the main screen.
-			new NoomGroupsDataRefresher(context).refreshMemberList(this);
-			new CoachingDataAccess(context).refreshCustomContentSchedule(null);
-		}
+			refreshAccountData();
+		}
+	}
+
+	/**
+	 * Starts the refreshes for the new account. The main screen waits for the member list only,
+	 * and for no longer than MEMBER_LIST_MAX_WAIT_MS.
+	 */
+	private void refreshAccountData() {
+		new ProfileDataAccess(context).refreshUserNoomProfile(null);
+		new UserAppStatusDataAccess(context).refreshUserAppStatusDataWithTimeout(true);
+
+		// The time limit starts right before the refresh it guards, so the refreshes above do not
+		// use up any of it.
+		mainThread.postDelayed(openMainScreen, MEMBER_LIST_MAX_WAIT_MS);
+		// Only this refresh passes a listener, so its completion alone triggers
+		// onGroupsDataRefreshComplete and an early move to the main screen.
+		new NoomGroupsDataRefresher(context).refreshMemberList(this);
+
+		new CoachingDataAccess(context).refreshCustomContentSchedule(null);
 	}
 
 	@Override
 	public void onGroupsDataRefreshComplete() {
-		LoginSignUpUtils.launchHealthMainActivity(context);
-	}
-
+		// Replaces the delayed launch with an immediate one. Going through the handler keeps the
+		// phase check on the main thread, whichever thread this call arrives on.
+		mainThread.removeCallbacks(openMainScreen);
+		mainThread.post(openMainScreen);
+	}
+
+	/**
+	 * Tells whether the form must not be submitted. This stays true after the main screen has
+	 * opened, because the account exists by then and must not be requested again.
+	 */
 	public boolean isSignupInProgress() {
-		// False before the first signUp call and after an error has dismissed the dialog, which
-		// lets the user submit again.
-		return waitingDialog != null && waitingDialog.isShowing();
+		// False before the first signUp call and after an error, which lets the user submit again.
+		return phase != Phase.IDLE;
 	}
 
 	private void saveInfo(SignUpRequest request) {
@@ -187,7 +262,8 @@
 				break;
 		}
 
-		// Dismissing here makes isSignupInProgress return false, so the user can try again.
+		// Makes isSignupInProgress return false, so the user can try again.
+		phase = Phase.IDLE;
 		if (waitingDialog != null) {
 			waitingDialog.dismiss();
 		}
